In a row drawn by `desenharVariosTextosNaMesmaLinha`, every block starts at the top of the row. A one-line text beside a tall logo, or a quantity beside a description that wraps, therefore hangs at the upper edge with empty space below, and callers have no way to change that.

Each block, text or image, should be able to choose whether it stands at the top, in the middle or at the bottom of its row's height. The top stays the default, so receipts and tickets built today keep their layout, and the position after the row stays the same.

Today `desenharVariosTextosNaMesmaLinha` walks over the blocks once. For each one it works out `largura`, calls `desenharTexto` or `desenharImagem` with `posY.valor` as the vertical start, and takes the height that the call returns. `alturaLinha` is the running maximum of those heights, and only when the loop is over does `posY` move down by `alturaLinha + espacamentoLinha`.

The cause of the limitation is this order of work. A block's height is known only as the return value of drawing it, and the row's height only after the last block is on the canvas. By then it is too late to lower a short first block, because its pixels are already there. `BlocoElemento` also carries only a horizontal `alinhamento`, so a caller cannot even express the wish.

The need is real for what this object draws. The program builds rows with a code, a description and a quantity, and it also uses `Imagem` blocks. The description is the text most likely to wrap, and when it does, the quantity stays level with its first line. That is a reasonable default for a table, but it is the only choice.

So I separate measuring from drawing. A first pass goes over the blocks and records for each its `x`, its `largura` and its height. For a text it also keeps the wrapped parts, and for an image the scaled width. The row height is then the maximum of the recorded heights, still starting from `0f`. A second pass draws each block at `posY.valor` plus an offset that depends on its vertical alignment: zero for the top, half the spare height for the middle, and all of it for the bottom.

I considered letting callers lower a block by themselves, for instance with an empty `LinhaTexto` above the text. That would force each caller to know the height of the tallest neighbour, which depends on wrapping and on font metrics that only this object computes. I also considered drawing every block twice, first on a throwaway canvas to learn its height. That would keep the functions as they are, but it would paint images twice and hide the measurement inside a side effect. Recording the measured blocks is more code, yet it states plainly what is going on.

The choice belongs to the block and not to the row, because a row can mix needs: a logo at the top, a title in the middle and a date at the bottom. It therefore sits on `BlocoElemento` next to `alinhamento`, as the last constructor parameter of both `Texto` and `Imagem`, with the top as its default. Existing calls, positional or named, keep compiling and keep meaning what they mean now. The horizontal enum cannot serve here, since `ESQUERDA` and `DIREITA` say nothing about height.

Take an image that is 200 px high after scaling, beside a one-line text whose `fontSpacing` is 30, with `posY` at 20. Under the present code the text occupies 20 to 50 and the image 20 to 220, and `posY` ends at 220 when `espacamentoLinha` is zero. With the new code and the default, those numbers are the same. If the text asks for the middle, the spare height is 170, the offset is 85, and the text occupies 105 to 135. If it asks for the bottom, it occupies 190 to 220. In both cases `posY` still ends at 220, because alignment never changes the row height.

The second example is a description wrapped into three parts of 30 beside a quantity of one part. The row is 90 high and the quantity is drawn at the top of it today. Centred, it gets an offset of 30 and lines up with the second part of the description. A quantity with `espacoDepois` of 10 measures 40 instead of 30, so its offset in the middle is 25 and the text sits slightly higher.

That last case follows from a decision about `espacoDepois`. Today it is part of the height that `desenharTexto` returns, and I keep it there for alignment too: a block at the bottom leaves its own space beneath it. A negative value makes the measured height smaller than the drawn text, so a block aligned to the bottom reaches past the row by that amount. A lone block with a negative value already does the same today. The comment on `Texto` should say that the space counts as part of the block's height.

The state of the `Paint` needs attention, because the caller passes it in and goes on using it for other drawing, probably relying on its text size. Measuring must configure it for every line to get the right wrapping and `fontSpacing`. The drawing pass therefore has to configure it again for each line before measuring and drawing its parts; otherwise all texts would come out in the style of the last one measured. Since drawing visits the lines in the same order as today, the paint ends with the last line's settings, and `textScaleX` is still set back to `1f` after each text.

The wrapped parts must travel from the first pass to the second instead of being computed again. This saves the repeated splitting, and it also guarantees that the height used for the offset belongs to exactly the parts that get drawn, including the cut made by `limiteLinhas`. The background of `FundoModo.COLUNA` is computed from `topo`, so it moves together with its text. It still covers only that text's own lines and does not grow to the height of the row.

For images, the scaling is already separate in spirit: the first lines of `desenharImagem` compute `w` and `h`, and shrink both when `w` exceeds `largura`. That part becomes the measurement, and the horizontal placement and `drawBitmap` remain as the drawing. A 400 by 200 bitmap in a column 200 wide still becomes 200 by 100, and 100 is the height that the alignment uses.

There is one small numerical difference. The text height is now summed directly, starting from `espacoDepois`, whereas today it is the difference between `topo` and `y` after repeated additions. With `Float` values, the last bits of `posY` may differ. This is far below a pixel for receipt-sized coordinates, and I prefer it to threading the row position through the measurement only to reproduce a rounding.

A test should pin the default first: the same row drawn without a vertical choice puts every block at `posY` and leaves `posY` where it is today, within a small tolerance. Then it should check the middle and bottom offsets for a short text beside a tall image, and for a short image beside a tall text. A row of one block is worth a case as well, because with a non-negative height there is no spare space and all three choices must give the same drawing. Finally, a row with two different font sizes should confirm that each text is drawn in its own size after the measuring pass.

@@ -9,7 +9,8 @@
 
 /**
  * Draws receipts and tickets on a canvas, line by line: a row holds blocks side by side (texts that
- * wrap inside their share of the width, or an image), and a running position ([RefFloat]) tells
+ * wrap inside their share of the width, or an image), each at the top, middle or bottom of the
+ * row's height, and a running position ([RefFloat]) tells
  * where the next row starts.
  */
 object HelperImpressao {
@@ -18,6 +19,9 @@
     class RefFloat(var valor: Float)
 
     enum class Alinhamento { ESQUERDA, CENTRO, DIREITA }
+
+    /** Where a block stands in the height of its row when another block is taller. */
+    enum class AlinhamentoVertical { TOPO, MEIO, BASE }
 
     /** What a line's background colour fills: behind its text only, or its whole column. */
     enum class FundoModo { SOMENTE_TEXTO, COLUNA }
@@ -32,13 +36,17 @@
         val modo: FundoModo = FundoModo.SOMENTE_TEXTO
     )
 
-    sealed class BlocoElemento(val alinhamento: Alinhamento) {
+    sealed class BlocoElemento(
+        val alinhamento: Alinhamento,
+        val alinhamentoVertical: AlinhamentoVertical = AlinhamentoVertical.TOPO
+    ) {
         /**
          * Texts drawn one under the other, each wrapped to the block's width in at most
          * limiteLinhas lines (no limit when 0 or less). linhas are printed; linhasPreview are the
          * same texts sized for the screen. escalaLargura stretches the letters across;
          * percentualLargura (0–1) is the block's share of the row, the blocks without one sharing
-         * the rest. espacoDepois (px) is added below the block (less space when negative).
+         * the rest. espacoDepois (px) is added below the block (less space when negative) and
+         * counts as part of its height when alinhamentoVertical places it in the row.
          */
         class Texto(
             val linhas: List<LinhaTexto>,
@@ -47,17 +55,50 @@
             val escalaLargura: Double = 1.0,
             val limiteLinhas: Int = Int.MAX_VALUE,
             val percentualLargura: Double? = null,
-            val espacoDepois: Float = 0f
-        ) : BlocoElemento(alinhamento)
+            val espacoDepois: Float = 0f,
+            alinhamentoVertical: AlinhamentoVertical = AlinhamentoVertical.TOPO
+        ) : BlocoElemento(alinhamento, alinhamentoVertical)
 
         /** An image at tamanhoFonte times its size (never wider than its block). */
-        class Imagem(val bitmap: Bitmap, alinhamento: Alinhamento, val tamanhoFonte: Double = 1.0) :
-            BlocoElemento(alinhamento)
+        class Imagem(
+            val bitmap: Bitmap,
+            alinhamento: Alinhamento,
+            val tamanhoFonte: Double = 1.0,
+            alinhamentoVertical: AlinhamentoVertical = AlinhamentoVertical.TOPO
+        ) : BlocoElemento(alinhamento, alinhamentoVertical)
+    }
+
+    /** A text already wrapped to its block's width, with the height of each of its parts. */
+    private class LinhaMedida(val linha: LinhaTexto, val partes: List<String>, val alturaTexto: Float)
+
+    /** A block with its column (x and largura) and its height, all known before it is drawn. */
+    private sealed class BlocoMedido(
+        val bloco: BlocoElemento,
+        val x: Float,
+        val largura: Float,
+        val altura: Float
+    ) {
+        class Texto(
+            val texto: BlocoElemento.Texto,
+            val linhas: List<LinhaMedida>,
+            x: Float,
+            largura: Float,
+            altura: Float
+        ) : BlocoMedido(texto, x, largura, altura)
+
+        class Imagem(
+            val imagem: BlocoElemento.Imagem,
+            val larguraImagem: Float,
+            x: Float,
+            largura: Float,
+            altura: Float
+        ) : BlocoMedido(imagem, x, largura, altura)
     }
 
     /**
      * Draws the blocks side by side in one row starting at posY, and moves posY below the
-     * tallest of them plus espacamentoLinha.
+     * tallest of them plus espacamentoLinha. The shorter blocks are placed in the height of the
+     * tallest by their alinhamentoVertical.
      */
     @JvmStatic
     fun desenharVariosTextosNaMesmaLinha(
@@ -69,31 +110,73 @@
         margemEsquerda: Float = 0f,
         espacamentoLinha: Float = 0f
     ) {
+        val medidos = medirBlocos(larguraPx, blocos, paint, margemEsquerda)
+        val alturaLinha = medidos.fold(0f) { maior, medido -> maxOf(maior, medido.altura) }
+        for (medido in medidos) {
+            val topo = posY.valor + deslocamentoVertical(medido, alturaLinha)
+            when (medido) {
+                is BlocoMedido.Texto -> desenharTexto(canvas, medido, topo, paint)
+                is BlocoMedido.Imagem -> desenharImagem(canvas, medido, topo)
+            }
+        }
+        posY.valor += alturaLinha + espacamentoLinha
+    }
+
+    /** How far below the top of its row the block starts. */
+    private fun deslocamentoVertical(medido: BlocoMedido, alturaLinha: Float): Float {
+        val sobra = alturaLinha - medido.altura
+        return when (medido.bloco.alinhamentoVertical) {
+            AlinhamentoVertical.TOPO -> 0f
+            AlinhamentoVertical.MEIO -> sobra / 2
+            AlinhamentoVertical.BASE -> sobra
+        }
+    }
+
+    /** Shares the width among the blocks and measures each one, drawing nothing. */
+    private fun medirBlocos(
+        larguraPx: Int,
+        blocos: List<BlocoElemento>,
+        paint: Paint,
+        margemEsquerda: Float
+    ): List<BlocoMedido> {
         val larguraUtil = larguraPx - margemEsquerda
         val percentuais = blocos.map { (it as? BlocoElemento.Texto)?.percentualLargura }
         val semPercentual = percentuais.count { it == null }
         val restante = (1.0 - percentuais.sumOf { it ?: 0.0 }).coerceAtLeast(0.0)
         var x = margemEsquerda
-        var alturaLinha = 0f
-        blocos.forEachIndexed { i, bloco ->
+        return blocos.mapIndexed { i, bloco ->
             val largura = (larguraUtil * (percentuais[i] ?: (restante / semPercentual))).toFloat()
-            val altura = when (bloco) {
-                is BlocoElemento.Texto -> desenharTexto(canvas, bloco, x, posY.valor, largura, paint)
-                is BlocoElemento.Imagem -> desenharImagem(canvas, bloco, x, posY.valor, largura)
-            }
-            alturaLinha = maxOf(alturaLinha, altura)
+            val medido = when (bloco) {
+                is BlocoElemento.Texto -> medirTexto(bloco, x, largura, paint)
+                is BlocoElemento.Imagem -> medirImagem(bloco, x, largura)
+            }
             x += largura
-        }
-        posY.valor += alturaLinha + espacamentoLinha
-    }
-
-    private fun desenharTexto(canvas: Canvas, bloco: BlocoElemento.Texto, x: Float, y: Float, largura: Float, paint: Paint): Float {
-        var topo = y
-        for (linha in bloco.linhas) {
+            medido
+        }
+    }
+
+    private fun medirTexto(bloco: BlocoElemento.Texto, x: Float, largura: Float, paint: Paint): BlocoMedido {
+        var altura = bloco.espacoDepois
+        val linhas = bloco.linhas.map { linha ->
             configurar(paint, linha.fontSize, linha.tipoFonte, bloco.escalaLargura)
             val partes = quebrar(linha.linha, largura, paint)
                 .let { if (bloco.limiteLinhas > 0) it.take(bloco.limiteLinhas) else it }
-            val alturaTexto = paint.fontSpacing
+            altura += paint.fontSpacing * partes.size
+            LinhaMedida(linha, partes, paint.fontSpacing)
+        }
+        return BlocoMedido.Texto(bloco, linhas, x, largura, altura)
+    }
+
+    private fun desenharTexto(canvas: Canvas, medido: BlocoMedido.Texto, y: Float, paint: Paint) {
+        val bloco = medido.texto
+        val x = medido.x
+        val largura = medido.largura
+        var topo = y
+        for (medida in medido.linhas) {
+            val linha = medida.linha
+            val partes = medida.partes
+            val alturaTexto = medida.alturaTexto
+            configurar(paint, linha.fontSize, linha.tipoFonte, bloco.escalaLargura)
             if (linha.modo == FundoModo.COLUNA && linha.corFundo != Color.WHITE) {
                 paint.color = linha.corFundo
                 canvas.drawRect(RectF(x, topo, x + largura, topo + alturaTexto * partes.size), paint)
@@ -115,23 +198,29 @@
             }
         }
         paint.textScaleX = 1f
-        return topo - y + bloco.espacoDepois
-    }
-
-    private fun desenharImagem(canvas: Canvas, bloco: BlocoElemento.Imagem, x: Float, y: Float, largura: Float): Float {
+    }
+
+    private fun medirImagem(bloco: BlocoElemento.Imagem, x: Float, largura: Float): BlocoMedido {
         var w = bloco.bitmap.width * bloco.tamanhoFonte.toFloat()
         var h = bloco.bitmap.height * bloco.tamanhoFonte.toFloat()
         if (w > largura) {
             h = h * largura / w
             w = largura
         }
+        return BlocoMedido.Imagem(bloco, w, x, largura, h)
+    }
+
+    private fun desenharImagem(canvas: Canvas, medido: BlocoMedido.Imagem, y: Float) {
+        val bloco = medido.imagem
+        val x = medido.x
+        val largura = medido.largura
+        val w = medido.larguraImagem
         val inicio = when (bloco.alinhamento) {
             Alinhamento.ESQUERDA -> x
             Alinhamento.CENTRO -> x + (largura - w) / 2
             Alinhamento.DIREITA -> x + largura - w
         }
-        canvas.drawBitmap(bloco.bitmap, null, RectF(inicio, y, inicio + w, y + h), null)
-        return h
+        canvas.drawBitmap(bloco.bitmap, null, RectF(inicio, y, inicio + w, y + medido.altura), null)
     }
 
     private fun configurar(paint: Paint, tamanho: Float, estilo: Int, escalaLargura: Double) {
